On the favourite songs screen, the only way into batch selection is the edit icon at the top. A user who long-presses a song, as most music apps allow, gets no selection mode. They have to find the icon, tap it, and then tap the song again. A long press on a song should switch the screen into batch mode with that song already selected, exactly as if the edit icon had been used. Icon, hidden add controls and tap behaviour should all match. In batch mode, a long press should select or deselect a song, just like a tap.

Today getdate rebuilds the adapter and installs one row click listener. That listener checks IsLotSizelist.get(0) at click time and either toggles bitchoperationlist at the row or calls myApplication.PlayFromPlayList. Nothing is registered for long presses on activitybestlove_listview. A long press is therefore probably just followed by the ordinary click on release, which plays the song. The only entry into batch mode is the activitybestlove_lotsize branch of onClick.

That branch does several things together. It flips isEdit and swaps the edit icon. It hides activitybestlove_addtextview and activitybestlove_addlove. It sets IsLotSizelist to true and calls IsShowBatchOperation(true). It resets both Boolean lists to all false for the current musiclist and replaces the row click listener with a toggling one. If a long press entered batch mode by setting IsLotSizelist alone, the icon, the add controls and the batch operation bar would drift out of step with the flag. isEdit is documented as flipping together with IsLotSizelist in onClick, so the two must not be allowed to separate.

So the long press should reuse the edit button rather than copy its branch. Calling activitybestlove_lotsize.performClick() runs the same onClick path a real tap runs, including super.onClick and the listener swap. Only after that do I mark the pressed row in bitchoperationlist and redraw. The order matters: the batch branch clears bitchoperationlist and rebuilds it as all false. Setting the row before the click would lose the selection. Pulling both onClick branches out into a shared method would also work. But it would move a large block for no gain, and performClick keeps every existing side effect in one place.

The long-press listener belongs in getdate next to the click listener. getdate runs on every onResume and is also invoked from BaseActivity and PopupWindowManager. Those calls rebuild the adapter, so each reload re-registers both listeners against the fresh musiclist. The listener reads IsLotSizelist at press time, just as getdate's click listener does. In normal mode it enters batch mode through a small private helper. In batch mode it toggles the row the same way a tap does. It returns true in both cases, so the press is consumed and no extra row click follows. onClick only replaces the item click listener, never the long-press one, so a single long-press listener covers both modes. I note that beside the final notifyDataSetChanged in onClick, and I extend the header comment to mention the new gesture.

Take three favourites and a long press on row 1 in normal mode. Today no long-press handler exists, so the song at position 1 probably starts playing. With the new lines, performClick turns isEdit and IsLotSizelist to true, shows the pressed edit icon and hides both add controls. The lists become [false,false,false] and then bitchoperationlist becomes [false,true,false]. A later long press on row 2 in batch mode gives [false,true,true]. Tapping the edit icon afterwards takes the existing normal-mode branch, clears the selection and restores the add controls.

Edge cases are limited. position always comes from an existing row. The batch branch has just sized bitchoperationlist to musiclist, and getdate's own click listener already indexes by position without a header offset, so the set at position is in range. When favourites are empty there are no rows to long-press, so nothing changes for that case. A reload through onResume while in batch mode still leaves batch mode on with selections cleared, as the comment there says. The re-registered long-press listener keeps working in that state because it checks IsLotSizelist itself.

No caller behaviour changes. getdate keeps its signature and public visibility, and the edit and add buttons act as before. The helper is private. The shared myApplication.bitchFlags assignment stays where it is.

A test should cover the main path and its exit. A long press on a row in normal mode should leave IsLotSizelist.get(0) true and exactly that index true in bitchoperationlist. The add controls should be gone and the pressed icon set. A long press in batch mode should toggle only that row. A tap on the edit icon afterwards should return to normal mode with every selection false.

@@ -4,7 +4,8 @@
  * lists (row menu state and batch selection) with one entry per song, and passes them with the
  * one-element IsLotSizelist to a new AdapterBaseMusicList. The edit button flips batch mode: it
  * hides or shows the add controls, resets both lists, and swaps the row click listener between
- * playing a song and toggling its selection. The add button opens ActivityAddLoveSelectMusic, and
+ * playing a song and toggling its selection. A long press on a song in normal mode enters batch
+ * mode the same way and selects that song. The add button opens ActivityAddLoveSelectMusic, and
  * the reload in onResume then shows the result.
  */
 package com.sydenix.activity;
@@ -106,6 +107,22 @@
 			}
 
 		});
+		// A long press works in either mode: in normal mode it enters batch mode with the pressed
+		// song selected, in batch mode it toggles the song like a tap.
+		activitybestlove_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!IsLotSizelist.get(0)) {
+					startLotSizeWith(position);
+					return true;
+				}
+				bitchoperationlist.set(position, !bitchoperationlist.get(position));
+				adapterBaseMusicList.notifyDataSetChanged();
+				// Returning true consumes the press so no row click follows it.
+				return true;
+			}
+		});
 		// Sets the shared application flag to 1 for this screen; ActivityAllMusic sets it to 0.
 		myApplication.bitchFlags = 1;
 	}
@@ -116,6 +133,17 @@
 		// The reload rebuilds the selection and menu lists as all false. IsLotSizelist is not
 		// touched, so batch mode, if on, stays on with every selection cleared.
 		getdate();
+	}
+
+	/**
+	 * Enters batch mode from a long press and selects the song at position. The edit button does
+	 * the mode switch, so the icon, the add controls and the row click listener change exactly as
+	 * for a tap on it; its reset of bitchoperationlist runs first, then the pressed song is marked.
+	 */
+	private void startLotSizeWith(int position) {
+		activitybestlove_lotsize.performClick();
+		bitchoperationlist.set(position, true);
+		adapterBaseMusicList.notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,7 +209,9 @@
 				});
 
 			}
-			// One redraw after either branch so the rows show the new mode.
+			// One redraw after either branch so the rows show the new mode. Only the row click
+			// listener is swapped here; the long-press listener from getdate stays and checks
+			// IsLotSizelist itself.
 			adapterBaseMusicList.notifyDataSetChanged();
 			break;
 		}
